The network init task hard-codes its code-to-name tables inside one long run method. The network type codes appear as bare numbers in two switches, and the mapping is written through throwaway locals that are reassigned between the two blocks. Nothing else in the package can turn a type code or operator id into its display name without running the whole task, which also renames the thread and queries the device. I want the codes named, and the two tables defined once in a form other package code can reuse. The names, the stored fields and their order must stay exactly as today.

Right now `run` does four things in a row. It renames the current thread. It stores `NetworkUtils.getNetworkType()` into `manager.networkType`. It then switches on that code: for WiFi it fills the SSID and BSSID and sets `operatorId` to 0, and for 2, 3 and 4 it reads the operator id. Finally it turns the codes into display names. The last step is where the file gets awkward. Three locals, `nm`, `t` and `nn`, are declared for the type-name switch. Then they are reassigned to fresh values inside the non-WiFi branch for the operator switch. Every case writes `nn` and breaks, and the result is copied into the manager at the end.

That shape has two costs. First, the type codes -1 through 4 are bare literals in both switches. The only hint of their meaning is a trailing comment on the first switch and the file header. The `!= 1` test that picks the WiFi operator path is a third copy of the same magic number. Second, the two name tables are only reachable by running the task. Running it has side effects: it renames the thread and calls into `NetworkUtils` for live device state. Any other code in the package that already holds a code and wants its label would have to duplicate the tables. Two copies of a table like this drift apart sooner or later.

My plan is to name the type codes once as `static final int` constants on the class: `TYPE_NONE`, `TYPE_UNKNOWN`, `TYPE_WIFI`, `TYPE_2G`, `TYPE_3G` and `TYPE_4G`. I also add `OPERATOR_UNKNOWN` for the 0 operator id, because that value appears twice. WiFi resets `operatorId` to it, and the operator table maps it to "未知运营商". The two tables move into package-private static methods, one from type code to name and one from operator id to name. Each is a switch that returns its string directly, with a default that returns the same empty string the current code leaves in `nn`. `run` then stores the result of each lookup straight into the manager.

I keep the constants and methods package-private rather than public. The class itself is package-private and final, so nothing outside the package can reach it anyway. Package scope is enough for `NetworkManager` and for tests in the same package. I make the methods static because they depend only on their argument. They should be callable without building a task around a manager.

I considered keeping the switches inline and only swapping the literals for constants. That would fix the readability of the codes. It would leave the tables locked inside `run`, and the `nm`/`t`/`nn` juggling would stay, so the duplication problem would remain. I also considered an array indexed by code. Type codes start at -1 and operator ids skip 1 and 2, so an array would need offsets and holes. A switch with an explicit default shows the gaps honestly.

I leave the remaining operator ids 3, 4 and 5 as literals inside the operator table. They are used nowhere else in the file, so a constant for each would add names without removing any repetition. The table with its strings right next to each case already says what each id means.

The strings must stay character for character as they are. That includes the trailing space in "中国移动 ", because callers may compare or display these values. I keep it exactly and do not tidy it. The order of field writes in `run` also stays the same: `networkType`, then the WiFi fields or `operatorId`, then `networkTypeName`, then `operatorName`. The WiFi branch still calls `NetworkUtils.getWifiOperatorName(NetworkManager.appContext)` instead of the operator table.

Edge cases behave as today because the lookups mirror the old switches exactly. A type code outside -1..4 still gives an empty type name. Any non-WiFi code still goes through the operator table, including -1, 0 and unknown codes. For -1 and 0, `operatorId` is still not refreshed, so the table sees whatever id the manager already held. An operator id such as 1 or 2 still gives an empty name. I keep the existing comments that spell this out, since they stay true. I adjust the comment about the type being stored first, because it now refers to lookups rather than two switches.

Take a device on 3G with operator id 5. Today the first switch reads id 5 and the type switch leaves "3G网络" in `nn`. Because 3 is not 1, the operator switch leaves "中国联通". After the change, `networkTypeName(3)` returns "3G网络" and `operatorName(5)` returns "中国联通". The same two values are written in the same order.

Now a code of 7 where the manager already holds operator id 4. Today no case matches in either of the first two switches, so `operatorId` stays 4 and the type name is "". Because 7 is not 1, the operator name becomes "中国移动 " from the stale id. After the change, `networkTypeName(7)` returns "" and `operatorName(4)` returns "中国移动 ". The result is identical.

The header comment should also mention that the tables are now reusable lookups, so that statement about the class stays complete. Nothing outside this file has to change. `NetworkManager` keeps its fields and `NetworkUtils` keeps its calls. The only new surface is package-private.

A test should pin each table directly: every code from -1 to 4 and one out-of-range code for the type names, and ids 0, 3, 4, 5 plus a gap id such as 2 for the operator names. It should assert the trailing space on the id-4 string and the empty result for unlisted ids. A second test with a stubbed `NetworkUtils`, if one exists in the test setup, should confirm that a WiFi run still resets `operatorId` to 0 and uses the WiFi operator name.

@@ -2,13 +2,23 @@
  * When run, fills a NetworkManager's network fields and renames the thread it runs on. It reads
  * the network type code first (-1 none, 0 unknown, 1 WiFi, 2 to 4 mobile generations). Depending
  * on that code it reads the WiFi SSID and BSSID or the operator id. It then maps both codes to
- * display names.
+ * display names. The code-to-name tables are static lookups that other code in the package can
+ * use without running the task.
  */
 package com.valsaro.dns.dnscache.net.networktype;
 
 import com.valsaro.dns.dnscache.net.networktype.NetworkManager.NetworkUtils;
 
 final class NetworkInitTask implements Runnable {
+
+    static final int TYPE_NONE = -1;
+    static final int TYPE_UNKNOWN = 0;
+    static final int TYPE_WIFI = 1;
+    static final int TYPE_2G = 2;
+    static final int TYPE_3G = 3;
+    static final int TYPE_4G = 4;
+
+    static final int OPERATOR_UNKNOWN = 0;
 
     final NetworkManager manager;
 
@@ -20,22 +30,22 @@
     public final void run() {
         Thread.currentThread().setName("Net Work Manager Init");
 
-        // The type must be stored first, because both switches below read it back from the
-        // manager.
+        // The type must be stored first, because the switch and the name lookups below read it
+        // back from the manager.
         manager.networkType = NetworkUtils.getNetworkType();
 
         // WiFi resets operatorId to 0. Codes -1 and 0 leave operatorId and the WiFi fields as they
         // were.
         switch (manager.networkType) {
-            case 1: // WIFI
+            case TYPE_WIFI:
                 manager.wifiSsid = NetworkUtils.getWifiSsid();
                 manager.wifiBssid = NetworkUtils.getWifiBssid();
-                manager.operatorId = 0;
+                manager.operatorId = OPERATOR_UNKNOWN;
                 break;
 
-            case 2: // 2G
-            case 3: // 3G
-            case 4: // 4G
+            case TYPE_2G:
+            case TYPE_3G:
+            case TYPE_4G:
                 manager.operatorId = NetworkUtils.getOperatorId();
                 break;
 
@@ -43,65 +53,52 @@
                 break;
         }
 
-        NetworkManager nm = manager;
-        int t = manager.networkType;
-        String nn = "";
-        
-        // A code outside -1..4 leaves the type name as an empty string.
-        switch (t) {
-            case -1:
-                nn = "无网络";
-                break;
-            case 0:
-                nn = "未知网络";
-                break;
-            case 1:
-                nn = "WIFI网络";
-                break;
-            case 2:
-                nn = "2G网络";
-                break;
-            case 3:
-                nn = "3G网络";
-                break;
-            case 4:
-                nn = "4G网络";
-                break;
-            default:
-                break;
-        }
-        nm.networkTypeName = nn;
+        manager.networkTypeName = networkTypeName(manager.networkType);
 
         // Every type other than WiFi takes the operator-id mapping, including no network and
         // unknown. Ids other than 0, 3, 4 and 5 give an empty name; for example, id 2 gives "".
-        if (manager.networkType != 1) {
+        if (manager.networkType != TYPE_WIFI) {
             // 非WIFI网络：根据运营商ID设置运营商名称
-            nm = manager;
-            t = manager.operatorId;
-            nn = "";
-            
-            
-            switch (t) {
-                case 0:
-                    nn = "未知运营商";
-                    break;
-                case 3:
-                    nn = "中国电信";
-                    break;
-                case 4:
-                    nn = "中国移动 ";
-                    break;
-                case 5:
-                    nn = "中国联通";
-                    break;
-                default:
-                    break;
-            }
-            nm.operatorName = nn;
-
+            manager.operatorName = operatorName(manager.operatorId);
         } else {
             // 获取WiFi运营商信息
             manager.operatorName = NetworkUtils.getWifiOperatorName(NetworkManager.appContext);
         }
     }
+
+    // A code outside -1..4 gives an empty string.
+    static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case TYPE_NONE:
+                return "无网络";
+            case TYPE_UNKNOWN:
+                return "未知网络";
+            case TYPE_WIFI:
+                return "WIFI网络";
+            case TYPE_2G:
+                return "2G网络";
+            case TYPE_3G:
+                return "3G网络";
+            case TYPE_4G:
+                return "4G网络";
+            default:
+                return "";
+        }
+    }
+
+    // Ids other than 0, 3, 4 and 5 give an empty string.
+    static String operatorName(int operatorId) {
+        switch (operatorId) {
+            case OPERATOR_UNKNOWN:
+                return "未知运营商";
+            case 3:
+                return "中国电信";
+            case 4:
+                return "中国移动 ";
+            case 5:
+                return "中国联通";
+            default:
+                return "";
+        }
+    }
 }
